When the system recreates the transfer status dialog, for example after a configuration change or process death, its listener is gone. From then on, both the cancel button and the action button do nothing when tapped: the dialog stays on screen and the buttons look broken. A user who has just sent money should not be stuck on an unresponsive result screen.

Tapping either button should close the dialog when there is no listener to handle the tap. When a listener is set, the callbacks it gets and the moment the dialog closes must stay as they are.

The two click handlers follow the same pattern: they set `isDissmisCustom` to true and then call the host through `listener?`. Neither handler closes the dialog itself. The comment in the cancel handler speaks of the case where the listener closes the dialog, so closing is left to the host. That works while a host is attached. The KDoc on `listener` states the weak point: the property is not kept in the arguments, so an instance recreated by the system starts with null and every callback is skipped.

Skipping a callback is harmless for a pure notification, but here the callback is the only thing a tap does. With `listener` null, a tap on `btnCancel` changes a boolean and nothing else. The same holds for `btnRetry` in all four modes, because both `when` branches end in a safe call. The cause is that the safe call treats a missing host as nothing to do, although the tap still asks for the dialog to go away.

I want one private helper that both handlers use. It sets `isDissmisCustom`, reads `listener` once into a local, and then either passes that listener to the given action or calls `dismiss()` if it is null. Putting the decision in one function means the cancel handler and the two retry branches cannot drift apart. The retry handler keeps its `when (mode)` mapping, so the choice between `AGAIN` and `REPORTS` is still made there.

Calling `dismiss()` after every callback would be shorter, but it would change the contract for hosts that are attached. A host may dismiss the dialog itself, or may deliberately keep it open while it does something, and I cannot assume either. Closing a recreated instance as soon as it appears is also wrong, because the user could lose the transfer result before reading it. Finding the host through the activity or parent fragment would restore the real action, but it would require hosts to implement `Listener` in a particular place, which is a much larger change.

Take a recreated dialog in mode `LOADING` with `listener` null. Today a tap on `btnRetry` sets `isDissmisCustom` to true, the call with `REPORTS` is skipped, and the dialog stays open. With the helper, the same tap sets the flag and then calls `dismiss()`, so the dialog closes. Now take mode `SUCCESS` with a listener attached. Today the tap sets the flag and calls `onButtonClick(ActionButton.AGAIN)`. With the helper it does exactly that, in the same order, and `dismiss()` is not called.

The order matters for the attached case. The flag has to be true before the action runs, because the host may close the dialog from inside the callback and `onDismiss` checks the flag. I keep that assignment first in the helper and move the explanation there. Setting it on the null path too keeps its meaning uniform: a button caused this dismissal. Since `listener` is read at the moment of the tap, a host that assigns a new listener to the recreated instance before the tap still gets its callback.

There is a limit to accept. Without a listener, the action button closes the dialog but cannot open the reports or start another transfer, since only the host probably knows how to do that. A host that never sets a listener also sees a difference, because its buttons now close the dialog instead of being inert. I think that is the right behaviour for it as well. The KDoc on `listener` says that every callback is skipped, which is still true, but it should also say what a button tap does in that case.

A test should show the dialog with `listener` null and check that tapping `btnCancel` dismisses it, and that tapping `btnRetry` does so in each of the four modes. With a recording listener, it should check that each tap produces exactly one call, `onCancel` or `onButtonClick` with the value for the mode, and that the dialog stays open when the listener does nothing. One more case should have the listener dismiss the dialog inside its callback and confirm that `onDismiss` is not reported as well.

@@ -38,8 +38,9 @@
 class TransferStatusDialog : DialogFragment() {
 
     /**
-     * Not stored in the arguments, so an instance the system recreates starts with null here, and
-     * every callback is skipped through the safe calls.
+     * Not stored in the arguments, so an instance the system recreates starts with null here
+     * unless the host assigns it again. Without a listener every callback is skipped, and a tap
+     * on either button closes the dialog instead.
      */
     var listener: Listener? = null
     /**
@@ -107,10 +108,7 @@
             text =  this.arguments?.getString(TEXT).orEmpty()
 
             requireView().btnCancel.setOnClickListener {
-                // The flag must be set before the listener runs, because onDismiss checks it if
-                // the listener closes the dialog.
-                isDissmisCustom = true
-                listener?.onCancel()
+                reportOrDismiss { host -> host.onCancel() }
             }
 
             requireView().btnRetry.setOnClickListener {
@@ -118,14 +116,10 @@
                 // UNKNOWN report REPORTS, which matches the reports label updateStatus gives the
                 // button in those two modes.
                 when(mode){
-                    TransferStatus.SUCCESS, TransferStatus.ERROR -> {
-                        isDissmisCustom = true
-                        listener?.onButtonClick(ActionButton.AGAIN)
-                    }
-                    TransferStatus.LOADING, TransferStatus.UNKNOWN -> {
-                        isDissmisCustom = true
-                        listener?.onButtonClick(ActionButton.REPORTS)
-                    }
+                    TransferStatus.SUCCESS, TransferStatus.ERROR ->
+                        reportOrDismiss { host -> host.onButtonClick(ActionButton.AGAIN) }
+                    TransferStatus.LOADING, TransferStatus.UNKNOWN ->
+                        reportOrDismiss { host -> host.onButtonClick(ActionButton.REPORTS) }
                 }
             }
 
@@ -225,6 +219,23 @@
                 requireView().tvErrorText.showAnim(500)
                 requireView().tvStatus.scaleWithBounceToLarge()
             }
+        }
+    }
+
+    /**
+     * Handles a button tap. With a listener, only the given action runs and closing the dialog is
+     * left to the host. Without one, as after the system recreates the dialog, nobody else would
+     * react to the tap, so the dialog closes itself.
+     */
+    private fun reportOrDismiss(action: (Listener) -> Unit) {
+        // The flag must be set before the listener runs, because onDismiss checks it if the
+        // listener closes the dialog.
+        isDissmisCustom = true
+        val host = listener
+        if (host == null) {
+            dismiss()
+        } else {
+            action(host)
         }
     }
 
